The ticket record tests start and stop a whole local backend around every single test method, though the tests only load from it. Make the class pay that start-up cost once per run, with each test still beginning from clean Rx scheduler hooks.

The per-test setup does two unrelated jobs. It installs the trampoline handler for io work, which is a cheap assignment, and it starts a BackendServer and publishes its URL in the qreader.server property. The teardown mirrors this by stopping the server and resetting both plugin registries. Because everything hangs on the per-test hooks, the server's life is tied to one method, so its cost grows with each test added.

I want to split the two by lifetime. The server and the property move to class-level hooks, which needs a static field and static methods. The Rx handler has to stay per test: the teardown resets the registries after each method, so a handler installed once for the class would be gone by the second test and io work would leave the test thread. Dropping the resets instead would let the handler leak into later tests, which the existing comment warns against. The property still has to be written after the start, because its value comes from the running server.

With two test methods, the present hooks call BackendServer.start(0) twice and stop() twice, and the property is written twice, probably with a different port each time. With class-level hooks there is one start, one stop and one property write, and both methods use the same base URL. The handler is still set twice and reset twice.

There is one failure case to handle. JUnit can run the class-level cleanup even when the class-level setup throws, so if the start fails the field is still null and an unguarded stop would add a NullPointerException on top of the real cause. A null check avoids that. Sharing also means the tests must not depend on a freshly started server. They only load data, so this is probably safe, but it is worth checking that BackendServer keeps no state between requests that alters its answers. The existing assertions need no change and should pass in either method order.

@@ -17,7 +17,9 @@
 import com.torlebex.qmbook.ticket.model.entity.TicketRecordEntity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTicketRecordRulesTest {
 
-    private BackendServer server;
+    // Shared by all tests: they only load from the server, so one start serves the whole class.
+    private static BackendServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // Trampoline runs io work inline on the test thread, so when idle() runs only main-looper
-        // posts are left.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = BackendServer.start(0);
         // The property takes the URL read from the started server, so it must follow start.
         System.setProperty("qreader.server", server.baseUrl());
     }
 
+    @AfterClass
+    public static void stopServer() {
+        // Still null when the start itself failed; that failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Before
+    public void setUp() {
+        // Trampoline runs io work inline on the test thread, so when idle() runs only main-looper
+        // posts are left.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() {
-        server.stop();
         // Resetting both registries keeps the trampoline handler from leaking into later tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
